The plain page always appears under its one fixed label, so whoever opens it cannot say which page the user is looking at. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra. Launches that send no usable title must look as they do now.

At present onCreate calls the superclass and then setContentView with one fixed layout resource. Nothing in it looks at the intent that started the activity, so the title bar can only show the label the activity already has, which probably comes from the manifest. Two callers who open the page for different purposes get the same heading, and any title they send is ignored.

The intent is the natural carrier, because an activity is started by the framework and callers have no constructor or setter to use beforehand. I prefer Intent.EXTRA_TITLE to a key of our own: it is already a platform constant, so callers have nothing new to learn and this class needs no field. I read it as a CharSequence rather than a String, so styled text is accepted as well as plain strings. The work fits in a small private step that runs right after the content is set. The class comment describes everything except onCreate as an independent helper, so it has to mention this step too.

The edge cases are about what counts as a title. A missing extra, or one holding an integer, comes back as null and must leave the label alone. An empty or all-blank string would wipe the heading, so I treat it as no title. The trimming is only for that test; accepted text is shown exactly as sent. On recreation, such as after a rotation, onCreate runs again and reads the intent again, so the title should survive without saved state. An intent delivered to an already running instance does not pass through onCreate, and I leave that case alone.

With an extra of "Forum rules", the present code shows the existing label, and the new code shows "Forum rules". With "   ", both show the existing label. A test should pin those two inputs, plus a launch with no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Android screen that, when created, shows one layout resource. Apart from onCreate, its members
+ * Android screen that, when created, shows one layout resource, under the title given by the
+ * launching intent if there is one. Apart from onCreate and applyRequestedTitle, its members
  * are independent helpers with no fields or shared state between them. Static printers write
  * "Hello". Date getters each make a new current-time object. Exception helpers always throw a
  * RuntimeException around a checked "Failed" exception. Empty loops count to ten, and clock checks
@@ -9,6 +10,7 @@
 package com.dorbedor.forum.pjdzykj.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorbedor.forum.R;
@@ -258,5 +260,18 @@
     super.onCreate(savedInstanceState);
     // Sets the screen's content from the layout resource; views can be found only after this.
     setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_aqotbac52_activity_fwokwh7);
+    applyRequestedTitle();
+  }
+
+  /**
+   * Shows the text sent as Intent.EXTRA_TITLE as this screen's title. With no such text, or only
+   * blanks, the activity keeps the label it already has.
+   */
+  private void applyRequestedTitle() {
+    // Null when the extra is absent or holds something other than text.
+    CharSequence requested = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (requested != null && requested.toString().trim().length() > 0) {
+      setTitle(requested);
+    }
   }
 }
